The ad test recorder keeps only the latest arguments of each listener callback, so when a listener fires the same method more than once, such as repeated shows, refreshed banners or several reward checks, the earlier arguments are lost. Waiting is also limited to the first arrival of an event: once it has come, waiting for it again returns immediately. Tests need to wait for a callback to arrive a given number of times, see how often it fired, and read the arguments of any earlier call. Existing tests must behave exactly as they do now.

The recorder builds a dynamic proxy for any listener interface. Every non-Object method call appends the method name to `events` and stores the call's arguments in `args` under that name. Because `args` is a map from name to a single array, a second call of the same method overwrites the first. `events` does keep duplicates, but it holds only names, so the arguments of earlier calls are gone. `arg(event)` therefore always returns the first argument of the most recent call.

`await(event)` loops up to 300 times, idling the main looper for 100 ms and sleeping 20 ms each round. It stops early when `events.contains(event)` or `events.contains("onAdFailed")`. That condition only asks whether the event has come at all, so a test cannot use it to wait for a second or third occurrence. The second call returns on the first round because the first occurrence is still in the list. A test that wants to check a banner refresh or a repeated show has no way to wait for it short of sleeping blindly.

I want to keep the full history of calls per method name, add a count of calls, give access to the arguments of the n-th call, and let `await` take the number of times the event must have arrived. Every existing entry point has to keep its current meaning. Tests use `rec.events` directly, `rec.arg(name)` expecting the latest value, and `await(name)` chained into `arg(name)`. So `events` and `args` stay as they are and keep being filled the same way. The history goes into a new map, `calls`, from name to a `CopyOnWriteArrayList` of argument arrays, filled in the same proxy handler. I considered replacing `args` with the history and deriving the latest value from it. But `args` is a package-visible field that tests could read, and keeping it costs nothing.

Inside the handler I compute the argument array once (an empty array when `a` is null, as today) and put it in `args` and the history before appending the name to `events`. The order matters across threads. The SDK calls listeners from its own threads while the test thread polls. If the name became visible first, a poller could see the event and then find no arguments. Putting the arguments in place first removes that window. That also fixes the same small race that exists today between `events.add` and `args.put`, without changing what any test observes.

`count(event)` returns the size of that method's history, or 0 when it never fired. The waiting logic becomes `await(event, times)`, looping with the same bounds, the same idling and the same early stop on "onAdFailed", but on `count(event) < times`. `await(event)` delegates with `times` of 1. Since `count(event) < 1` matches `!events.contains(event)` except in the brief gap between writing the history and appending the name, the one-argument form waits for the same call as before. Keeping the failure stop matters: a failed request must not make a test spin for the full 300 rounds waiting for a count it will never reach.

For reading, `arg(event, call)` returns the first argument of the call-th call, counting from 0, mirroring how `arg(event)` returns the first argument. It does not overload ambiguously with the existing `arg(String)`, because it takes an extra parameter. I also add `argsOf(event)`, which lists the first argument of every call, oldest first. It yields null for calls without arguments and an empty list when the method never fired, so a test can compare the whole sequence with `assertEquals` in one step. That needs `java.util.ArrayList`, so the import list grows by one line. The class comment should also say that every call is kept, not just the latest.

Take a listener that calls `onAdShow(1)` and then `onAdShow(2)`. Today `events` is [onAdShow, onAdShow] and `arg("onAdShow")` is 2, with 1 lost. With the history, `count("onAdShow")` is 2, `arg("onAdShow", 0)` is 1, `argsOf("onAdShow")` is [1, 2], and `arg("onAdShow")` is still 2. Or suppose a banner test has already seen `onReceived` once and calls `await("onReceived", 2)`. Today the only call available, `await("onReceived")`, returns at once. Now the loop keeps idling until the second `onReceived` or an `onAdFailed` arrives, or until the 300 rounds run out.

Edge cases: `times` of 0 or less makes the loop condition false immediately, so it returns at once, which is reasonable. `arg(event, call)` with an index past the history throws from the list, and an event that never fired throws from the null map entry. That matches how `arg(event)` fails today for a missing event rather than inventing a default. `argsOf` is the tolerant reader for when a test only wants to inspect what happened.

A test of the recorder itself should pin down three things. First, proxying a listener and calling one method twice with different arguments gives a count of 2, keeps the first value at index 0, and leaves `arg(name)` returning the second. Second, `await(name, 2)` returns after a second call made from another thread. Third, `await(name)` on an already-seen event still returns without idling.

@@ -15,15 +15,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Records each call on an SDK listener interface (method name, then its arguments) for the ad tests. */
+/**
+ * Records each call on an SDK listener interface (method name, then its arguments) for the ad tests.
+ * Every call is kept, so callbacks that fire more than once can be counted, awaited and inspected.
+ */
 final class AdRecorder {
     final List<String> events = new CopyOnWriteArrayList<>();
     final Map<String, Object[]> args = new ConcurrentHashMap<>();
+    /** Arguments of every call, per method name, in the order they came; {@link #args} keeps only the latest. */
+    final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
 
     @SuppressWarnings("unchecked")
     <T> T as(Class<T> type) {
@@ -31,8 +37,10 @@
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? 0 : "recorder";
             }
+            Object[] argv = a == null ? new Object[0] : a;
+            args.put(m.getName(), argv);
+            calls.computeIfAbsent(m.getName(), k -> new CopyOnWriteArrayList<>()).add(argv);
             events.add(m.getName());
-            args.put(m.getName(), a == null ? new Object[0] : a);
             return zero(m);
         });
     }
@@ -46,6 +54,26 @@
         return args.get(event)[0];
     }
 
+    /** The first argument of the call-th call (counting from 0) of the listener method of this name. */
+    Object arg(String event, int call) {
+        return calls.get(event).get(call)[0];
+    }
+
+    /** The first argument of every call of the listener method of this name, oldest first (null for calls without any). */
+    List<Object> argsOf(String event) {
+        List<Object> firsts = new ArrayList<>();
+        for (Object[] a : calls.getOrDefault(event, List.of())) {
+            firsts.add(a.length == 0 ? null : a[0]);
+        }
+        return firsts;
+    }
+
+    /** How many times the listener method of this name has been called so far. */
+    int count(String event) {
+        List<Object[]> made = calls.get(event);
+        return made == null ? 0 : made.size();
+    }
+
     /** Requests a banner of the placement through YdBanner and puts it in the container once received. */
     View banner(FrameLayout container, String place) throws InterruptedException {
         new YdBanner.Builder(container.getContext()).setKey(place).setWidth(320).setHeight(50)
@@ -57,7 +85,12 @@
 
     /** Runs the main looper (and the SDK's network threads) until the event or a failure came. */
     AdRecorder await(String event) throws InterruptedException {
-        for (int i = 0; i < 300 && !events.contains(event) && !events.contains("onAdFailed"); i++) {
+        return await(event, 1);
+    }
+
+    /** Runs the main looper (and the SDK's network threads) until the event came the given number of times or a failure came. */
+    AdRecorder await(String event, int times) throws InterruptedException {
+        for (int i = 0; i < 300 && count(event) < times && !events.contains("onAdFailed"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
